When loading a page of a user's liked collocations fails, the loading indicator just stops and nothing records why, so a failed load can't be diagnosed. Leave a trace in the device log saying which page and which user failed, with the error code and message. What the user sees should not change.

The failure callback of the liked-collocations request receives an errorCode and a msg, but it uses neither. It only calls stopRefresh(), and its own comment admits the failure is silent. From the outside, a server error, a lost connection and a rejected request therefore all look like a load that ended without new rows. The cause is known at that point and is thrown away.

I log one warning in onFailure through the platform's Log class, because that is the only place where both values are at hand. A toast would also expose the failure, but it changes what the user sees, which is a separate decision. The line needs the page and uid as well, since an error code alone does not say which request broke. I leave out the value from UserProxy.getToken(), which has no place in a log.

The page needs some care. The request is sent with mPage, a field that probably moves on when the user asks for more rows, so reading it inside the callback could name a later page than the one that failed. I copy it into a final local before the call, send that copy and log it. The request still carries the same number, because the copy is taken immediately before sending. A null msg is harmless, as string concatenation prints it as null. MineFragment creates this fragment with the no-argument constructor, and that keeps working.

Take page 2 for uid "42", failing with code 500 and message "timeout". Today the indicators stop and the log stays empty. Afterwards they still stop, and a warning reads "liked collocations request failed: page=2, uid=42, errorCode=500, msg=timeout". A test should make the request fail and check for one warning with those four values and that stopRefresh() still runs. It should also raise mPage before delivering the failure and expect the logged page to remain 2.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 public class OtherLikedCollocationsFragment extends Fragment implements IInt, MultiColumnPullToRefreshListView.IXListViewListener, ILeftArrow {
 
   /**
+   * Log tag, kept within the 23 characters that older Android versions allow.
+   */
+  private static final String TAG = "OtherLikedCollocations";
+
+  /**
    * Inflated in onCreateView and read by init(), so init() must run only after the view exists.
    */
   private View view = null;
@@ -151,7 +157,10 @@
   private void getCollocationList() {
     // One request per call; page 0 replaces the adapter contents, later pages append, and an empty
     // later page only shows a toast.
-    RestHttpClient.getOtherLikeCollocationList(mPage, uid, UserProxy.getToken(), new OnJsonResultListener<MBFunTempBannerVo[]>() {
+    // The page is copied so that a failure is logged with the page that was asked for, even if
+    // mPage has changed by then.
+    final int requestedPage = mPage;
+    RestHttpClient.getOtherLikeCollocationList(requestedPage, uid, UserProxy.getToken(), new OnJsonResultListener<MBFunTempBannerVo[]>() {
 
       @Override
       public void onSuccess(MBFunTempBannerVo[] input) {
@@ -177,7 +186,11 @@
 
       @Override
       public void onFailure(int errorCode, String msg) {
-        // The failure is silent apart from ending the loading indicator.
+        // The user sees only the loading indicator end; the cause goes to the log.
+        Log.w(TAG, "liked collocations request failed: page=" + requestedPage
+            + ", uid=" + uid
+            + ", errorCode=" + errorCode
+            + ", msg=" + msg);
         stopRefresh();
       }
     });
